Preferences can gain activity types, or have the whole list replaced, but a single type cannot be taken out. A caller that wants to drop one type has to copy the array itself, skip the entry and write it back. Even then, the stored selected activity type can still point at the type that is gone, and that stale selection gets saved. We want to remove one activity type, either by its position or by the type itself, and to find a type's position. Removing the type that is currently selected should clear the selection.

Today the activity-type list in the container only grows. addActivityType copies the current array into one that is one element longer and hands it to setActivityTypes. setActivityTypes replaces both the activityTypes field and the map entry and sets isExisting. The only other way to change the list is to pass a complete new array. No method takes out one entry, and nothing reports where a given type sits in the list.

The missing removal matters for more than convenience. The selected activity type is stored on its own under SELECTED_ACTIVITY_TYPE, and getSelectedActivityType simply reads it back from the map. If a caller builds a shorter array and calls setActivityTypes, the selected entry is left alone. It can then name a type that is no longer in the list, and getStorageMap would write that stale selection out on the next save. Because the container owns both the list and the selection, it is the right place to keep them consistent when a type is taken away.

I plan to add removeActivityType(int index), modelled on addActivityType. It reads the current array, builds an array one shorter with two System.arraycopy calls (the part before the index and the part after it), and passes the result to setActivityTypes. That way the field, the map entry and isExisting are all updated through the one existing path. It returns a boolean. An index that is negative or not below types.length, or a null array, returns false and changes nothing. This matches the way getActivityType answers null for a bad index instead of throwing.

Next to getActivityType I will add indexOfActivityType, which returns the position of a type or -1, and removeActivityType(ActivityType), which just forwards that index. Passing -1 falls into the out-of-range branch, so removing a type that is not in the list returns false without any extra special case. The lookup uses equals. ActivityType probably does not override equals, in which case this amounts to identity, and identity is what the default entry and stored arrays hold anyway. A null type gives -1. Overloading on int and ActivityType is unambiguous, even for a null literal, because an int cannot be null.

The selection is handled by a small private helper, clearSelectionIfMatches. After the array is replaced, it compares the removed type with getSelectedActivityType and, if they match, removes the SELECTED_ACTIVITY_TYPE key from the map. Afterwards getSelectedActivityType returns null, which is exactly what a fresh container gives, since the no-argument constructor never puts that key. I chose to remove the key rather than store null so the saved map looks like one that never had a selection. The helper is called only from the removal path. setActivityTypes keeps its current behaviour, because the activities dialog probably replaces the whole list through it, and changing that is not part of this task.

Some examples. With the list [A, B, C] and B selected, removeActivityType(1) today does not exist. The only route is setActivityTypes with [A, C], which leaves B as the selection. After the change, the call returns true, the list becomes [A, C] with C moved down to index 1, and getSelectedActivityType returns null. removeActivityType(3) on the same three-element list returns false and leaves [A, B, C] untouched. Removing A while B is selected gives [B, C] and keeps B selected.

There is one edge case I am deliberately leaving open. Removing the only entry, which is the default offClockActivity in a fresh container, leaves an empty array. getNumActivityTypes then returns 0 and getActivityType returns null for every index, both of which already behave sensibly for a zero-length array. I am not adding a rule that forbids it, because nothing in this class says the list must be non-empty. The header comment needs one more sentence so that it describes removal and the selection clearing.

A test should cover the following. Removal at the first, middle and last index gives the expected order and length, and the map entry under ACTIVITY_TYPES is the same array as getActivityTypes. Out-of-range indices and unknown types return false and leave the array unchanged. Removing the selected type clears it, while removing an unselected type keeps the selection. A container built from a stored map reports isExisting both before and after a removal.

@@ -3,7 +3,9 @@
  * keys; the activity-type array is mirrored in a field. The no-argument constructor seeds a fresh
  * map with the default array and an unregistered flag. The map constructor wraps a loaded map and
  * marks the container as existing. Every setter writes into the map and sets isExisting, so
- * getStorageMap returns exactly what a save should write.
+ * getStorageMap returns exactly what a save should write. Activity types can also be removed by
+ * index or by value; removing the currently selected type also drops the stored selection, so a
+ * save never writes a selection that is no longer in the list.
  */
 package com.obnedor.timestor;
 
@@ -45,6 +47,22 @@
     setActivityTypes(newTypes);
   }
 
+  public boolean removeActivityType(int index)
+  {
+  ActivityType[] types = getActivityTypes();
+    // An index outside the list leaves it untouched; removing index 1 from a 3-element array
+    // leaves 2 elements, with the old index 2 moved down to index 1.
+    if (types == null || index < 0 || index >= types.length)
+      return false;
+    ActivityType removed = types[index];
+    ActivityType[] newTypes = new ActivityType[types.length - 1];
+    System.arraycopy(types, 0, newTypes, 0, index);
+    System.arraycopy(types, index + 1, newTypes, index, types.length - index - 1);
+    setActivityTypes(newTypes);
+    clearSelectionIfMatches(removed);
+    return true;
+  }
+
   public void setActivityTypes(ActivityType[] types)
   {this.activityTypes = types;
     isExisting = true;
@@ -66,6 +84,23 @@
   return types[i];
   }
 
+  public int indexOfActivityType(ActivityType type)
+  {
+     ActivityType[] types = getActivityTypes();
+     // Gives -1 when the type is null or not in the list.
+     if (types == null || type == null)
+       return -1;
+     for (int i = 0; i < types.length; i++)
+       if (type.equals(types[i]))
+         return i;
+     return -1;
+  }
+
+  public boolean removeActivityType(ActivityType type)
+  {
+     return removeActivityType(indexOfActivityType(type));
+  }
+
   public int getNumActivityTypes()
   {
     return getActivityTypes().length;
@@ -80,6 +115,14 @@
   public ActivityType getSelectedActivityType()
   {
     return (ActivityType)storageMap.get(SELECTED_ACTIVITY_TYPE);
+  }
+
+  private void clearSelectionIfMatches(ActivityType removed)
+  {
+    ActivityType selected = getSelectedActivityType();
+    // A selection naming a removed type is dropped, so it reads as null again.
+    if (selected != null && selected.equals(removed))
+      storageMap.remove(SELECTED_ACTIVITY_TYPE);
   }
 
   public boolean isExisting()
